The iterator can be told where to stop in its text but not where to start: the range always begins at index 0. Anyone who wants to walk only a later stretch has to cut the text first and then translate every index back. Let callers construct it with a text, a start and an end, and have every operation respect that start, with indices still counted in the full text. The start should be readable the way the end is. A negative start, or one past the end, should be refused with an IllegalArgumentException. Iterators built from just a text and an end must behave as they do now.

The class offers a window on a CharSequence, but only one side of the window can be set. The constructor takes a text and an endIndex, and the lower side is a literal zero repeated wherever it matters: first() resets position to 0, getBeginIndex() returns 0, last() treats an endIndex of 0 as the empty range, previous() stops at 0, and setIndex() accepts anything from 0 up. CharacterIterator itself has a begin index for exactly this purpose, so the limitation comes from this class and not from the interface.

Take the text "key=abc" where only "abc" matters, that is indices 4 up to 7. Today the best I can do is construct with endIndex 7 and call setIndex(4). But first() then puts position back at 0, on 'k', getBeginIndex() tells a consumer that the range starts at 0, and previous() from 4 moves position to 3 instead of reporting the start. Code that works purely through the interface, such as a java.text.BreakIterator, has no way of learning that the first four chars are off limits.

The obvious workaround is to pass a subSequence of the text. That gives the right characters, but the indices are wrong: 'a' becomes index 0, and each caller has to add 4 to whatever getIndex() hands back. Shifting indices inside this class would have the same flaw, and would also make the public position field mean something different from before. So I keep position as an index into the full text and store the start next to endIndex as a public final field, which matches how endIndex and text are already exposed.

With a start of 4 and an end of 7, the iterator begins with position 4, first() returns to 4 and yields 'a', and getBeginIndex() answers 4. Calling previous() at 4 returns DONE and leaves position at 4. setIndex(2), which passes the bounds check today and lands on 'y', now falls through to the existing "invalid position" failure, since 2 lies outside the range. I reuse that path unchanged because it is the same kind of mistake as an index below zero.

The empty range is the case that is easy to miss. last() recognises emptiness by comparing endIndex with 0, which is only correct when the range starts at 0. For a range of 4 up to 4 that test would be false, and the method would go on to step before the start. Comparing with the begin index gives position 4 and DONE, and for a start of 0 it is precisely the comparison made today.

The new constructor needs a rule for nonsense ranges. A start below zero or beyond the end would leave the iterator with no valid position to start from, so I throw IllegalArgumentException there with both numbers in the message. I prefer that to CoroutineLog.fail, because setIndex() follows that call with a fallback return value and a constructor has nothing comparable to give back. An endIndex past the length of the text remains the caller's responsibility, and the new constructor's comment says so, so that both ways of building the iterator agree on it.

I leave the two-argument constructor assigning its own fields instead of delegating. Delegation would be shorter, but it would put the new range check in front of existing callers, and a negative endIndex, accepted at construction today, would suddenly throw. With the begin index set to 0 there, each changed comparison reduces to the one it replaces. Moving forward is bounded by the end alone, so next() probably needs nothing. The class comment and the remark in previous() both speak of 0 and have to be reworded.

Tests should pin the 4 to 7 range on "key=abc": the initial index, first(), last(), previous() at the start, and setIndex() at 4, at 7 and at 3. A 4 to 4 range should return DONE from both first() and last() with the index still at 4. Starts of -1 and of end plus one should throw, and the two-argument form should still report a begin index of 0 and let previous() walk all the way back to it.

@@ -1,7 +1,8 @@
 /*
- * Presents the first endIndex chars of a CharSequence through java.text.CharacterIterator. The
- * begin index is fixed at 0, and position is the only mutable state. Every move method keeps
- * position within 0..endIndex and reports the ends with the interface's DONE character (65535).
+ * Presents the chars of a CharSequence from beginIndex up to endIndex through
+ * java.text.CharacterIterator. The begin index is 0 unless the constructor is given another, and
+ * position is the only mutable state. Every move method keeps position within beginIndex..endIndex
+ * and reports the ends with the interface's DONE character (65535).
  */
 package unnamed;
 
@@ -13,12 +14,32 @@
      * it or charAt throws.
      */
     public final int endIndex;
+    /**
+     * Inclusive start of the range. Like position and endIndex it counts from the start of text, so
+     * a range that starts at 4 has 4 as its first index, not 0.
+     */
+    public final int beginIndex;
     public final CharSequence text;
     public int position = 0;
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Iterates over the chars of text from beginIndex (inclusive) to endIndex (exclusive), starting
+     * at beginIndex. As in the other constructor, endIndex is not checked against text.length().
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException("invalid range: " + beginIndex + ".." + endIndex);
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -38,13 +59,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -60,7 +81,8 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.endIndex;
-        if (i == 0) {
+        // An empty range has no last char, so position stays at its only valid index.
+        if (i == this.beginIndex) {
             this.position = i;
             return (char) 65535;
         }
@@ -85,8 +107,8 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.position;
-        // At 0 this returns DONE and leaves position unchanged.
-        if (i <= 0) {
+        // At beginIndex this returns DONE and leaves position unchanged.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         this.position = i - 1;
@@ -95,7 +117,7 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
-        if (i <= this.endIndex && i >= 0) {
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.position = i;
             return current();
         }
